The USB music screen keeps its selection in six places at once: the song list, the adapter's items, the checked-song map, the title's right-hand label, the "chosen" count text and the add-music button background. All six are updated together only when the user taps the title's select-all toggle. The activity has no way to select everything or clear the selection itself, for example after an upload ends, except by faking that tap or repeating the code. Provide a way for the screen to select all, clear the selection and ask whether everything is selected, with exactly the same result as the tap. Tapping the title must behave as it does today.

Today the tv_title_right case does everything inline. It reads the title's right-hand text and decides a boolean. check_all means select, and check_zero or any other text means clear. It then writes that boolean into five things: the count text, formatted from choose_music_num_tip with either the adapter's item total or 0; the title label, which becomes check_zero or check_all; every song in musicList and every song in the adapter's data, through setChecked; and checkedMusicMap, which is cleared and, when selecting, refilled from musicList keyed by the USB file id. After notifyDataSetChanged it also sets the background of addMusicLayout to the yellow selector or to transparent.

That logic can only run as a reaction to a click with that view id. It depends on nothing from the View argument, only on the boolean it derives from the title text. So the real operation is "apply this checked state to the whole screen", and the click merely chooses the state. Because the operation is locked inside a switch case, the activity, which builds this listener with itself as argument, has no clean way to reset the selection. Resetting after an upload finishes or is cancelled is the obvious need. Its only choices are to call onClick with a fake view or to copy the block. A copy would soon drift: it might forget the background or the adapter pass, and then the count and the map would disagree.

My plan is to move the body into a private method, applyChecked(boolean checked), placed just before the constructor, and let the click case call it. Three small package-private methods go right under the activity field. selectAll() calls applyChecked(true). clearSelection() calls applyChecked(false). isAllSelected() reports whether the title currently reads check_zero, which is the label the toggle leaves after a select-all. Package-private matches the class itself and the activity field, and the activity sits in the same package.

I considered exposing a single public setChecked(boolean) and letting callers pass the flag. Named entry points read better at the call site, though, and they mirror the two labels the user sees. applyChecked stays as the one place that holds the rule, so both named methods and the click are guaranteed to do the same thing. I also considered keeping the decision on the title text inside the shared method. That would make a programmatic clear depend on whatever the label happens to say, which is exactly the coupling I want to drop for callers.

Inside the click case, the three-way if/else collapses. check_zero gives false, check_all gives true and anything else gives false, which is the same as "text equals check_all". So the case becomes a single call, applyChecked(text.equals(this.activity.getString(R.string.check_all))). The comment above it still holds, since check_all selects and everything else clears. The local `boolean checked;` at the top of onClick is only used by this case, so it goes away. The loops move into the method and declare their own parameter.

The comments that sit inside the moved block move with it and stay true. The count is the adapter's item total when checked and 0 when not. Songs sharing a USB file id keep only the last one in checkedMusicMap. The file's header comment describes the select-all toggle, so I extend it by one sentence saying the same state can now be applied from the activity. That way the description of the class covers the new entry points.

Here is an example with the current lines. musicList holds three songs with distinct USB file ids, the adapter shows the same three, and the title reads check_all. A tap makes the count text the choose_music_num_tip format with 3. The title becomes check_zero, all six song references are checked, checkedMusicMap holds three entries and addMusicLayout gets selector_bg_btn_yellow. A second tap sees check_zero, so the boolean is false. The count shows 0, the title returns to check_all, everything is unchecked, the map is empty and the background is transparent. With the new lines the same two taps give the same values, because applyChecked runs the same statements in the same order with the same boolean.

Now take the same three songs selected and suppose the activity calls clearSelection(). Today there is no such path at all. With the change the result is identical to the second tap above: count 0, title check_all, map empty, transparent background, and the adapter notified. isAllSelected() returns true before that call and false after it.

As for edge cases, selectAll() on an empty musicList and an empty adapter shows a count of 0 but still switches the title to check_zero and the button to yellow. That is exactly what a tap does today, so I keep it rather than invent a different rule for the programmatic path. Calling clearSelection() when nothing is selected is harmless. It clears an already empty map and rewrites the same label and background. isAllSelected() reads the label rather than counting checked songs. The label is a piece of state this class always writes in the toggle, and nothing else here sets it, so the label is the faithful signal of the toggle's state. If the user ticks songs one by one elsewhere, the label probably does not change, and isAllSelected() will then report false. That matches what the title shows.

Nothing that callers rely on changes. The constructor keeps its signature, and the activity field keeps its name and modifiers. The other cases (ll_add_music, btn_ok, btn_cancel, tv_cancel_upload, tv_re_upload) are untouched and keep their ordering comments. No new imports are needed, because R, ViewUtil and UsbUploadedSong are already imported.

A test should pin down four things. A tap on the title with check_all behaves like selectAll(), and a tap with check_zero or any unexpected text behaves like clearSelection(). After selectAll() the checked map holds one entry per distinct USB file id in musicList, while the count shows the adapter's total. After clearSelection() the map is empty, the title reads check_all and isAllSelected() is false.

@@ -2,6 +2,8 @@
  * Central click handler for the USB music screen, dispatching on view id. It starts uploads,
  * answers the cancel-confirm dialog, toggles select-all across musicList, the adapter data and
  * checkedMusicMap, pauses an upload to ask for confirmation, and restarts a failed upload.
+ * The activity can apply the same select-all state itself through selectAll and clearSelection,
+ * which keep the title, count, song flags, map and add button in step just as the title tap does.
  * normalDialogShown is set when the cancel flow begins and cleared when either confirm button
  * closes it.
  */
@@ -16,9 +18,23 @@
 class MusicUsbClickListener implements View.OnClickListener {
 	final MusicUSBActivity activity;
 
+	// Checks every song, with the same result as tapping the title while it reads check_all.
+	void selectAll() {
+		applyChecked(true);
+	}
+
+	// Unchecks every song, with the same result as tapping the title while it reads check_zero.
+	void clearSelection() {
+		applyChecked(false);
+	}
+
+	// True while the title offers check_zero, which is the label left after a select-all.
+	boolean isAllSelected() {
+		return this.activity.titleRightText.getText().toString().equals(this.activity.getString(R.string.check_zero));
+	}
+
 	@Override
 	public void onClick(View v) {
-		boolean checked;
 		switch (v.getId()) {
 			case R.id.ll_add_music:
 				this.activity.onUploadButton();
@@ -52,44 +68,7 @@
 				String text = this.activity.titleRightText.getText().toString();
 				// check_all selects everything, while check_zero or any other text clears the
 				// selection.
-				if (text.equals(this.activity.getString(R.string.check_zero))) {
-					checked = false;
-				} else if (text.equals(this.activity.getString(R.string.check_all))) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-				// When checked, the count shown is the adapter's item total; when unchecked, it is
-				// 0.
-				this.activity.chooseCountText.setText(String.format(this.activity.resources.getString(R.string.choose_music_num_tip),
-									checked ? this.activity.musicAdapter.getAllData().size() : 0));
-				this.activity.titleRightText.setText(checked ? R.string.check_zero : R.string.check_all);
-				for (UsbUploadedSong song : this.activity.musicList) {
-					song.setChecked(checked);
-				}
-
-				for (UsbUploadedSong song : this.activity.musicAdapter.getAllData()) {
-					song.setChecked(checked);
-				}
-
-				if (checked) {
-					this.activity.checkedMusicMap.clear();
-					for (UsbUploadedSong song : this.activity.musicList) {
-						// Songs are keyed by the USB file id, so songs with the same id keep
-						// only the last one.
-						this.activity.checkedMusicMap.put(song.getUsbFile().getId(), song);
-					}
-				} else {
-					this.activity.checkedMusicMap.clear();
-				}
-
-				this.activity.musicAdapter.notifyDataSetChanged();
-
-				if (!checked) {
-					ViewUtil.setBackground(this.activity.addMusicLayout, ViewUtil.getBackground(this.activity.resources, android.R.color.transparent));
-				} else {
-					ViewUtil.setBackground(this.activity.addMusicLayout, ViewUtil.getBackground(this.activity.resources, R.drawable.selector_bg_btn_yellow));
-				}
+				applyChecked(text.equals(this.activity.getString(R.string.check_all)));
 				break;
 
 			// Order matters here: the flag is set and the normal dialog dismissed before the
@@ -114,6 +93,41 @@
 
 	}
 
+	// Applies one checked state to the count, the title, musicList, the adapter data,
+	// checkedMusicMap and the add button, shared by the title tap and the activity.
+	private void applyChecked(boolean checked) {
+		// When checked, the count shown is the adapter's item total; when unchecked, it is 0.
+		this.activity.chooseCountText.setText(String.format(this.activity.resources.getString(R.string.choose_music_num_tip),
+							checked ? this.activity.musicAdapter.getAllData().size() : 0));
+		this.activity.titleRightText.setText(checked ? R.string.check_zero : R.string.check_all);
+		for (UsbUploadedSong song : this.activity.musicList) {
+			song.setChecked(checked);
+		}
+
+		for (UsbUploadedSong song : this.activity.musicAdapter.getAllData()) {
+			song.setChecked(checked);
+		}
+
+		if (checked) {
+			this.activity.checkedMusicMap.clear();
+			for (UsbUploadedSong song : this.activity.musicList) {
+				// Songs are keyed by the USB file id, so songs with the same id keep
+				// only the last one.
+				this.activity.checkedMusicMap.put(song.getUsbFile().getId(), song);
+			}
+		} else {
+			this.activity.checkedMusicMap.clear();
+		}
+
+		this.activity.musicAdapter.notifyDataSetChanged();
+
+		if (!checked) {
+			ViewUtil.setBackground(this.activity.addMusicLayout, ViewUtil.getBackground(this.activity.resources, android.R.color.transparent));
+		} else {
+			ViewUtil.setBackground(this.activity.addMusicLayout, ViewUtil.getBackground(this.activity.resources, R.drawable.selector_bg_btn_yellow));
+		}
+	}
+
 	MusicUsbClickListener(MusicUSBActivity activity) {
 		this.activity = activity;
 	}
